After sign-in, some redirection paths depend on a value that may be missing. The "applicant-notes", "interview" and "invitation-detail" paths open their detail screen even when the launch carries no parameter, and "mission-help" opens the contact link with an empty phone number. A whitespace-only parameter also counts as a real one.

Blank values should be treated as missing. Notes and interview should then show the application history, and invitation and restricted job list should only close the login screen. Help should skip the link without a number and use its next message when one is blank. Usable values must behave as today.

Once the user has signed in, `dispatchPendingResults` looks at `redirectionPath` and picks the screen to open. Several of those branches need a second value, `additionalParam`, to know which application, interview or invitation is meant. By its own KDoc, that property is never null and becomes "" when the extra is missing, so a launch that names a path but no parameter gets through to the `when` without any complaint.

The "applicant-notes", "interview" and "invitation-detail" branches never look at that value. Each builds an intent for its detail screen, hands the intent to a callback object, starts the screen and finishes. The callbacks, `JobApplicationIdIntent`, `ApplicationIdIntent` and `InvitationIdIntent`, probably copy `additionalParam` into the extra that the target reads. With an empty parameter the user therefore most likely lands on a detail screen that has nothing to load, directly after signing in.

The "job-list-restricted" branch already takes care of this case. It starts `JobListActivity` only when `additionalParam.isNotEmpty()` holds, and it finishes either way. So the idea of a missing parameter exists in this function, and the three detail branches simply do not apply it.

That check has a gap of its own, because `isNotEmpty()` accepts a string made only of spaces. A parameter of " " is no more useful as a job list filter or an identifier than "" is. I want one definition of a usable parameter, so I put it beside the property as a private `hasAdditionalParam` that uses `isNotBlank()`, and every branch that needs the value asks it.

The alternative is to turn a blank extra into "" when the intent is read. It would be shorter, but it would change the stored value for every reader of `additionalParam`, including branches and callbacks that have no problem today. It would also miss code that sets the public property directly. Asking the question where the answer matters leaves the value itself untouched.

Next comes what to do when the parameter is missing. Notes and interviews both belong to a job application, as the names of their callbacks suggest, so the list of the user's applications is a sensible place to continue from. The "application" path already opens that list through `JobApplicationHistoryActivity`, with `DefaultBackButtonIntent` applied to the intent. I reuse exactly that launch, so the fallback behaves like a path the app already supports.

Three branches then need the same launch, so it moves into a private `openApplicationHistory` in the companion object. The helper starts the screen and leaves `finish()` to the branch, because every one of these branches already ends with that call. For the "application" path nothing changes: the same intent is built, passed through the same callback and started, and then the login screen finishes.

An invitation is different. The user has probably not applied for that job yet, so the application history would be a misleading destination. With no identifier, "invitation-detail" starts nothing and finishes, which is the choice "job-list-restricted" already makes. I considered a toast that explains the situation, but it needs a new text resource, and the existing restricted-list branch is silent too.

The "mission-help" branch has the same weakness with a different value. It reads `CONTACT_HELP_SYVIVAN` from `remoteConfig`, and its comment says outright that the number is passed on without an emptiness check. If the setting is absent, `openUrlWithMessage` receives "" and tries to open a conversation with nobody. I put the message lookup and the link behind `phoneNumber.isNotBlank()`. The `take_mission` event and the `finish()` stay outside that condition, because they tell the rest of the app to continue with the mission and do not depend on the chat having opened.

The message in that branch comes from three sources in order: the parameter, the `MESSAGE_HELP_SYVIVAN` setting and the bundled template. The first two are tested with `isNotEmpty()`, so a parameter of " " wins and the user sends a blank message. With the blank test, both sources fall through properly. The order does not change, and a parameter with real text is still passed on exactly as it arrived, without trimming.

Take `redirectionPath` "interview" with `additionalParam` "". At present `JobInterviewDetailActivity` is started and the login screen finishes. With the change, `hasAdditionalParam` is false, so `JobApplicationHistoryActivity` is started instead and the login screen still finishes. With `additionalParam` "42", both versions start `JobInterviewDetailActivity` after `ApplicationIdIntent` has been applied to the intent.

Now take "job-list-restricted" with `additionalParam` " ". Today `isNotEmpty()` is true, so `JobListActivity` opens with a parameter that means nothing. Afterwards `isNotBlank()` is false, nothing is started, and the screen closes as it already does for "". For "mission-help" with a valid number and the same " ", the message today is " "; afterwards it is the configured text, or the template if that setting is blank as well.

The callers of `dispatchPendingResults`, such as `SignInResultHandler` and `ProfileCompletenessHandler`, pass only the activity, and its signature stays as it is, so they need no change. The comments do need care. The KDoc of `additionalParam` names only two branches that treat "" as no parameter, and the comment above the redirection block says that every matched branch starts its screen or opens a link. Both have to describe the new rule, and so does the remark about the unchecked phone number.

Tests should run each of the three detail paths with "", with " " and with a real identifier, and check which activity is started and that the login screen finishes. For "mission-help" they should cover a blank number, where no link opens but `take_mission` is still posted, and a blank parameter, where the message comes from the next source. The "application" path deserves one case to prove that its launch is unchanged. `AuthRedirectSteps` already calls `dispatchPendingResults` directly, so these cases probably fit there; it still has to be checked whether any existing step drives a detail path without a parameter and expects the detail screen.

@@ -116,10 +116,17 @@
      */
     var redirectionPath : String? = ""
     /**
-     * Never null. A missing extra becomes "", which the "mission-help" and "job-list-restricted"
-     * branches treat as "no parameter".
+     * Never null. A missing extra becomes "". The redirection branches that cannot work without a
+     * parameter ask hasAdditionalParam before they use it.
      */
     var additionalParam : String = ""
+
+    /**
+     * False for a missing extra and for one that holds only whitespace, since neither can name an
+     * application, an invitation, a job list or a help message.
+     */
+    private val hasAdditionalParam: Boolean
+        get() = additionalParam.isNotBlank()
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -256,6 +263,20 @@
             }
         }
 
+        /**
+         * Opens the list of the user's job applications. The "application" path leads here, and so
+         * do the paths that need the id of one application when the launch carries none. Finishing
+         * the login screen is left to the calling branch.
+         */
+        private fun openApplicationHistory(activity: AuthActivity) {
+            // The callback object is invoked on the intent under construction, before it is
+            // started.
+            val intent = Intent(activity, JobApplicationHistoryActivity::class.java).apply {
+                DefaultBackButtonIntent(activity)(this)
+            }
+            activity.startActivity(intent)
+        }
+
         /** Returns a result or opens the next screen once the user is logged in. */
         @JvmStatic
         fun dispatchPendingResults(activity: AuthActivity) {
@@ -375,7 +396,8 @@
             val redirectionPath = activity.redirectionPath
             // A path that matches no branch, including "", only finishes the screen. Each matched
             // branch starts its screen (or opens a link) and finishes, except the two link-only
-            // branches.
+            // branches. Branches that depend on a value which may be blank check it first: they
+            // then open the application history instead, or start nothing and only finish.
             if (redirectionPath != null) {
                 // Profile, CV and skill paths mark the target with KEY_IS_FROM_DEEPLINK.
                 // Job-related paths forward additionalParam instead, under the key each target reads.
@@ -477,12 +499,7 @@
                     }
 
                     "application" -> {
-                        // The callback object is invoked on the intent under construction, before
-                        // it is started.
-                        val intent = Intent(activity, JobApplicationHistoryActivity::class.java).apply {
-                            DefaultBackButtonIntent(activity)(this)
-                        }
-                        activity.startActivity(intent)
+                        openApplicationHistory(activity)
                         activity.finish()
                     }
                     "bookmark" -> {
@@ -511,23 +528,27 @@
                         activity.finish()
                     }
                     "mission-help" -> {
-                        // remoteConfig is inherited from the base activity. The phone number is
-                        // passed on as read, without an emptiness check.
+                        // remoteConfig is inherited from the base activity. With a blank phone
+                        // number there is nobody to write to, so no link is opened.
                         val phoneNumber = activity.remoteConfig.getString("CONTACT_HELP_SYVIVAN")
-                        // Empty values fall through. A non-empty additionalParam wins, then the
-                        // MESSAGE_HELP_SYVIVAN config value, then the bundled template.
-                        val message = activity.additionalParam.takeIf { it.isNotEmpty() }
-                            ?: activity.remoteConfig.getString("MESSAGE_HELP_SYVIVAN").takeIf { it.isNotEmpty() }
-                            ?: activity.getString(R.string.template_contact_syvivan_general)
-
-                        // The final false argument is forwarded unchanged to openUrlWithMessage.
-                        openUrlWithMessage(
-                            activity,
-                            phoneNumber,
-                            message,
-                            false
-                        )
-                        // Posted after the link is opened, the same event as "mission-syvivan".
+                        if (phoneNumber.isNotBlank()) {
+                            // Blank values fall through. A usable additionalParam wins, then the
+                            // MESSAGE_HELP_SYVIVAN config value, then the bundled template.
+                            val message = activity.additionalParam.takeIf { activity.hasAdditionalParam }
+                                ?: activity.remoteConfig.getString("MESSAGE_HELP_SYVIVAN").takeIf { it.isNotBlank() }
+                                ?: activity.getString(R.string.template_contact_syvivan_general)
+
+                            // The final false argument is forwarded unchanged to
+                            // openUrlWithMessage.
+                            openUrlWithMessage(
+                                activity,
+                                phoneNumber,
+                                message,
+                                false
+                            )
+                        }
+                        // Posted whether or not a link was opened, the same event as
+                        // "mission-syvivan".
                         EventBus.getDefault().post(EventData("take_mission"))
                         activity.finish()
                     }
@@ -539,9 +560,9 @@
                     }
 
                     "job-list-restricted" -> {
-                        // With an empty parameter nothing is started, but the screen still
+                        // With a blank parameter nothing is started, but the screen still
                         // finishes.
-                        if (activity.additionalParam.isNotEmpty()) {
+                        if (activity.hasAdditionalParam) {
                             val intent = Intent(activity, JobListActivity::class.java).apply {
                                 KeyCodeIntent(activity)(this)
                             }
@@ -561,26 +582,39 @@
 
                     "applicant-notes" -> {
                         // The three job-detail branches each invoke a different callback object on
-                        // the intent before starting it.
-                        val intent = Intent(activity, JobApplicationMessagesActivity::class.java).apply {
-                            JobApplicationIdIntent(activity)(this)
-                        }
-                        activity.startActivity(intent)
+                        // the intent before starting it. Without a parameter there is no detail to
+                        // show, so notes and interviews lead to the application history instead.
+                        if (activity.hasAdditionalParam) {
+                            val intent = Intent(activity, JobApplicationMessagesActivity::class.java).apply {
+                                JobApplicationIdIntent(activity)(this)
+                            }
+                            activity.startActivity(intent)
+                        } else {
+                            openApplicationHistory(activity)
+                        }
                         activity.finish()
                     }
                     "interview" -> {
-                        val intent = Intent(activity, JobInterviewDetailActivity::class.java).apply {
-                            ApplicationIdIntent(activity)(this)
-                        }
-                        activity.startActivity(intent)
+                        if (activity.hasAdditionalParam) {
+                            val intent = Intent(activity, JobInterviewDetailActivity::class.java).apply {
+                                ApplicationIdIntent(activity)(this)
+                            }
+                            activity.startActivity(intent)
+                        } else {
+                            openApplicationHistory(activity)
+                        }
                         activity.finish()
                     }
 
                     "invitation-detail" -> {
-                        val intent = Intent(activity, JobInvitationDetailActivity::class.java).apply {
-                            InvitationIdIntent(activity)(this)
-                        }
-                        activity.startActivity(intent)
+                        // An invitation need not belong to an application yet, so the history is
+                        // no substitute. As with "job-list-restricted", the screen only finishes.
+                        if (activity.hasAdditionalParam) {
+                            val intent = Intent(activity, JobInvitationDetailActivity::class.java).apply {
+                                InvitationIdIntent(activity)(this)
+                            }
+                            activity.startActivity(intent)
+                        }
                         activity.finish()
                     }
                     "manage-profile" -> {
